The checkbox ripple always uses the theme's neutral icon ripple color, even while the box is filled with the accent color. Pressing a checked box gives feedback that clashes with its own fill. The ripple should follow the shown checked value: accent while checked, the usual icon ripple color while unchecked. This keeps the touch feedback consistent with what the box shows.

Today the outer touch target gets a ripple built by RippleFactory.create. It is bounded, its radius is half of touchTargetSize, and its color always comes from the app theme's icon ripple slot. The rest of the box already reacts to the shown state. The border picks checkedBorderColor or uncheckedBorderColor from checkedValue, and the fill picks checkedBoxColor or uncheckedBoxColor the same way. The ripple, like the focus ring, ignores whether the box is checked. A checked box filled with the components accent therefore gets a neutral ripple, which reads as feedback from a different control.

The wanted behavior follows from values the function already holds. checkedBoxColor is assigned the components accent while the CheckboxColors instance is built, and checkedState is created before the ripple. So I can pick the ripple color from checkedState's value right where the ripple is made. I could add separate checked and unchecked ripple slots to the theme or to CheckboxColors, but the theme offers no checked ripple color. CheckboxColors is shared with the checkmark lambda and is probably constructed elsewhere too. Reusing checkedBoxColor ties the ripple to the fill, and that is exactly the pairing I want.

One detail matters for the composer's bookkeeping. MessageBlock.getAppTheme is a composable read. Calling it only on the unchecked branch would make the number of composable calls inside the replace group 159636706 depend on state. I therefore read the icon ripple color unconditionally and only choose between two plain longs afterwards. Reading checkedState here subscribes this composition to it. The fill and border reads already do that, so no new recomposition source appears. The header comment describes the outer box as handling "the ripple", and I reword it so it says the ripple takes the accent while checked.

Two examples show the effect. If the parent passes checked true, the remembered state holds true. Today the ripple is drawn in the icon ripple color; after the change it is drawn in the components accent, the same value as the fill. If the parent passes false, the state holds false and the ripple stays the icon ripple color, unchanged from today. Both callers that pass 384 with enabled false keep their signature and behavior, apart from the tint while checked.

There are edge cases to check. A click flips the shown state, so the ripple instance handed to the clickable modifier changes on the next composition. I should confirm that the ripple of the click in progress is not visibly cut short. It also has to be checked whether RippleFactory applies its own pressed alpha to the color it gets, as the icon ripple color probably relies on. If it does not, an opaque accent ripple would cover the checkmark. A test should compose the checkbox with checked true and false and assert the ripple color in each case. It should also confirm that toggling keeps the group structure stable across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composes a checkbox as three nested box nodes: an outer touch target that handles clicks and the
- * ripple, a middle box that carries the focus requester, a focus ring and a press-time modifier,
- * and an inner bordered square whose checkmark animates in and scales out. The shown checked value
+ * ripple, which takes the checked accent while the box shows checked, a middle box that carries
+ * the focus requester, a focus ring and a press-time modifier, and an inner bordered square whose
+ * checkmark animates in and scales out. The shown checked value
  * lives in a remembered MutableState, reseeded from the checked argument when the caller reports
  * that it changed. Colors are read from the app theme on each composition and reach the checkmark
  * through a CheckboxColors instance. A change-bit mask decides whether the whole body is skipped,
@@ -184,7 +185,12 @@
          // handling follows it in the chain.
          Modifier sizedModifier = androidx.compose.foundation.layout.d_2.m(emptyModifier, touchSize);
          composer.startReplaceGroup(159636706);
-         RippleEffect ripple = RippleFactory.create(true, touchSize / 2.0F, MessageBlock.getAppTheme(composer).colors.getIcon().ripple);
+         // The ripple follows the shown state: while checked it uses the checked box color so it
+         // matches the accent fill, otherwise the theme's icon ripple color. The theme is read
+         // unconditionally so this group always makes the same composable calls.
+         long uncheckedRippleColor = MessageBlock.getAppTheme(composer).colors.getIcon().ripple;
+         long rippleColor = ((Boolean) checkedState.getValue()).booleanValue() ? checkedBoxColor : uncheckedRippleColor;
+         RippleEffect ripple = RippleFactory.create(true, touchSize / 2.0F, rippleColor);
          composer.startReplaceGroup(159650469);
          // The onClick wrapper is rebuilt when the callback slot reports changed (32) or checked
          // changed (4), so it holds the current state. Otherwise it is reused.
